The answer-sheet grid colours every question by its state, but nothing can ask it how many questions are in each state. A screen that wants a legend or summary, such as answered versus blank while answering or right, wrong and not attempted on review, has to walk the list again and copy the adapter's rules. Those rules include that an empty answer counts as blank and that any result other than not-done or right counts as wrong. The adapter should report these totals itself, so that the summary always matches the colours in the grid.

Besides forwarding taps to its listener, the adapter's only job is to turn a list of CardDataBean into coloured cells. In onBindViewHolder, mode 0 asks one question of each bean: is getUserAnswer() non-null with a length above zero? If so the cell gets colorPrimary, otherwise color_E5, unless the cell sits at index, where it is yellow. Every other mode asks a different question: is getIsRight() equal to -1, equal to 0, or anything else? These map to the not-done, true and error shapes, each with a selected and a normal variant.

These classification rules live only inside the bind method, written inline against data.get(position). They are the rules a summary line needs. An answer sheet usually shows totals next to the grid, and on review it usually shows how many were right and how many wrong. Today a caller wanting those numbers must loop over the same list and decide for itself what "answered" and "wrong" mean. The details are easy to get wrong. An empty string is blank, not answered. An isRight value such as 2 or 1 lands in the error branch, because the else branch catches everything that is not -1 or 0. If a summary counted wrong answers as "isRight == 1", it would disagree with the grid whenever some other non-zero, non-minus-one value appeared.

So I want the adapter to expose the totals and to compute them with exactly the predicates the bind uses. To keep the two from drifting apart, I will pull the predicates out rather than duplicate them. A private static hasUserAnswer(CardDataBean) holds the null-and-length test, and the mode 0 branch calls it instead of repeating the two getUserAnswer() calls. The isRight magic numbers become two private constants, RIGHT_STATE_NOT_DONE for -1 and RIGHT_STATE_RIGHT for 0. The non-zero branch compares against them. The bind still produces exactly the same backgrounds, because the conditions are equal expression for expression. The existing comment that any isRight value other than -1 or 0 goes to the error branch stays true, and I will point it at the constants.

The public surface is five counting methods. getAnsweredCount counts beans that pass hasUserAnswer. getBlankCount is data.size() minus that count. getRightCount and getNotDoneCount count beans whose getIsRight() equals the matching constant, through a small private countByIsRight helper. getWrongCount is data.size() minus right minus not-done. I prefer the subtraction for blank and wrong over positive tests of their own. It mirrors the else branches in the bind exactly: whatever falls through to the error drawable, or to color_E5, is what gets counted. Nobody has to restate "not -1 and not 0" anywhere.

I thought about a single method that takes the mode flag and returns counts for whichever mode is active. The adapter already holds type, so it could pick the rules itself. But the presenter switches modes with setNewData(1, index) and setNewData(0, index) on the same list, and a review screen may well want answered totals and right/wrong totals together. Mode-dependent results would also make a caller read the mode to understand the numbers. Separate, explicitly named counts that ignore type are clearer, and they do not change with the mode switch.

I also thought about returning a small result object or an array with all counts at once. That would need a new type or positional meaning for the array slots, which is more surface than this feature needs. The lists on an answer sheet are a few hundred items at most, so a loop per call costs nothing worth avoiding.

The counts deliberately ignore index. In mode 0 the highlighted cell is painted yellow whatever its answer, but it is still an answered or blank question, and a summary should count it as one. That is the one place where the totals are not a literal tally of colours. I will say so in the Javadoc so that no one "fixes" it later.

The counts read data live each time rather than caching anything at setNewData. The beans are probably mutated in place as the user answers, since the presenter hands the same mModel.getData() list to both the constructor and setNewData. So a fresh walk gives the right answer even between refreshes. After setNewData(null, ...), data is an empty ArrayList and every count is zero. That is consistent with the grid showing no cells.

A worked example makes the rules concrete. Take three beans. The first has user answer "A" and isRight 0. The second has user answer "" and isRight -1. The third has user answer "BC" and isRight 2. Today, in mode 0 with index 5, cells 0 and 2 get colorPrimary and cell 1 gets color_E5. In mode 1, cell 0 gets the true normal shape, cell 1 the not-done shape and cell 2 the error shape. With the new methods, getAnsweredCount returns 2, getBlankCount 1, getRightCount 1, getNotDoneCount 1 and getWrongCount 1. The wrong count catches the isRight of 2 just as the error branch does.

A second case shows the highlight: the same list in mode 0 with index 1. Cell 1 is now yellow instead of color_E5, but getBlankCount is still 1 and getAnsweredCount still 2, because the counts look only at the beans. The bind colours are unchanged from today in both cases, since hasUserAnswer and the constants are just the old expressions under names.

On the edges: a user answer of null and one of "" both count as blank, matching the bind's two-part test. For isRight, only exactly -1 and exactly 0 are special, and negative values other than -1 count as wrong, matching the else branch. If the list contained a null bean, the bind would already fail on it, and the counts would fail the same way. I am not adding null guards the rest of the adapter does not have. The same goes for a null list passed to the constructor: getItemCount would already throw, so the counts behave no differently.

Nothing outside the file has to change. The constructor, both setNewData overloads, setListener and the click lambda keep their signatures and behaviour, and the presenter's existing calls compile and act as before. The new methods are additions that the presenter can start calling whenever it builds a summary. The class header comment gets one more sentence saying the adapter reports these totals by the same rules it uses to colour cells.

A test should pin down that the counts follow the bind's rules and not some other reading. That means a list mixing a null answer, an empty answer and a non-empty answer, and isRight values of -1, 0, 1 and another non-zero value such as 3. It should assert that blank counts both empty forms, that wrong picks up both 1 and 3, and that the five counts always satisfy answered plus blank equals size and right plus wrong plus not-done equals size. It should also check that moving the highlight with setNewData(flag, index) leaves every count unchanged, and that setNewData with a null list gives zeros.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged so every cell rebinds with the new values. In mode 0 a cell is colored
  * answered or blank from its user answer; in any other mode it is drawn from its isRight value,
  * and the cell at index gets a selected look in both modes. Taps on a number go to an optional
- * listener along with the position.
+ * listener along with the position. The adapter also reports how many questions fall into each
+ * state, using the same rules that choose the cell colors, so a summary shown beside the grid
+ * always agrees with it.
  */
 package com.elranix.yikaobaodian.answercardcomputer.adapter;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class AnswerSheetAdapter extends RecyclerView.Adapter<AnswerSheetAdapter.ViewHolder> {
+    /**
+     * isRight value of a question that was not attempted.
+     */
+    private static final int RIGHT_STATE_NOT_DONE = -1;
+
+    /**
+     * isRight value of a correctly answered question. Any value other than this and
+     * RIGHT_STATE_NOT_DONE is drawn and counted as wrong.
+     */
+    private static final int RIGHT_STATE_RIGHT = 0;
+
     /**
      * Backs getItemCount, so it must not be null once the list binds; setNewData puts an empty
      * list in place of a null argument.
@@ -78,7 +91,7 @@
             if (position == index) {
                 holder.examNum.setBackgroundResource(R.color.color_yellow);
             } else {
-                if (data.get(position).getUserAnswer() != null && data.get(position).getUserAnswer().length() > 0) {
+                if (hasUserAnswer(data.get(position))) {
                     holder.examNum.setBackgroundResource(R.color.colorPrimary);
                 } else {
                     holder.examNum.setBackgroundResource(R.color.color_E5);
@@ -86,15 +99,15 @@
             }
 
         } else {
-            // Any isRight value other than -1 or 0 falls to the error branch. Each state has a
-            // selected and a normal shape.
-            if (data.get(position).getIsRight() == -1) {//未作答
+            // Any isRight value other than -1 (RIGHT_STATE_NOT_DONE) or 0 (RIGHT_STATE_RIGHT)
+            // falls to the error branch. Each state has a selected and a normal shape.
+            if (data.get(position).getIsRight() == RIGHT_STATE_NOT_DONE) {//未作答
                 if (position == index) {
                     holder.examNum.setBackground(context.getResources().getDrawable(R.drawable.shape_answer_no_do_sel_bg));
                 } else {
                     holder.examNum.setBackground(context.getResources().getDrawable(R.drawable.shape_answer_no_do_normal_bg));
                 }
-            } else if (data.get(position).getIsRight() == 0) {//正确
+            } else if (data.get(position).getIsRight() == RIGHT_STATE_RIGHT) {//正确
                 if (position == index) {
                     holder.examNum.setBackground(context.getResources().getDrawable(R.drawable.shape_answer_true_sel_bg));
                 } else {
@@ -123,6 +136,64 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Number of questions with a non-null, non-empty user answer, the same test that colors a
+     * mode 0 cell as answered. The highlighted cell is counted by its answer like any other, and
+     * the beans are read as they are now, so answers recorded since the last setNewData count.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (CardDataBean bean : data) {
+            if (hasUserAnswer(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions a mode 0 cell would show as blank: those with a null or empty answer.
+     */
+    public int getBlankCount() {
+        return data.size() - getAnsweredCount();
+    }
+
+    /**
+     * Number of questions whose isRight is RIGHT_STATE_RIGHT, drawn with the true shapes.
+     */
+    public int getRightCount() {
+        return countByIsRight(RIGHT_STATE_RIGHT);
+    }
+
+    /**
+     * Number of questions whose isRight is RIGHT_STATE_NOT_DONE, drawn with the not-done shapes.
+     */
+    public int getNotDoneCount() {
+        return countByIsRight(RIGHT_STATE_NOT_DONE);
+    }
+
+    /**
+     * Number of questions drawn with the error shapes: every isRight value that is neither
+     * RIGHT_STATE_RIGHT nor RIGHT_STATE_NOT_DONE.
+     */
+    public int getWrongCount() {
+        return data.size() - getRightCount() - getNotDoneCount();
+    }
+
+    private int countByIsRight(int state) {
+        int count = 0;
+        for (CardDataBean bean : data) {
+            if (bean.getIsRight() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasUserAnswer(CardDataBean bean) {
+        return bean.getUserAnswer() != null && bean.getUserAnswer().length() > 0;
     }
 
     public void setListener(ItemViewClickListener listener) {
